uploadAttachments crashes when there is nothing to upload. If the attachment list is empty, or no path resolves to a file, it still tries to build a multipart request with no parts. The resulting exception reaches the caller instead of the usual empty list. In that case it should return an empty list, with no request and no dialog, online or offline. An offline upload should also report the same error, including its message text, as an offline campaign request. The upload should stop keeping its own copy of the connectivity and error handling. Successful uploads and campaign requests must behave as they do now.

uploadAttachments collects its paths in listFile, then works through a general-purpose request routine that has been written out inside the method. It checks connectivity, resolves the files, builds a multipart body, picks between PUT and POST, parses the response, catches IOException and shows a dialog. doRequest has the same frame for the campaigns: the same connectivity check, the same handleResponse call and the same catch. The two copies have already drifted apart, and one of them mishandles an ordinary input.

That input is an upload with no usable file. Paths for which getPathFile returns null are skipped silently, so uploadFiles can be empty even when listFile is not. It is also empty when there are no attachments at all. The method still creates the MultipartBody.Builder, adds no file part and calls builder.build(). OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException.

Nothing in the method catches that exception. The build() call sits before the try, and the catch would only take an IOException anyway. The KDoc promises an empty list on any error, so a caller that relies on it has no reason to expect an exception here. The one thing that could hide the failure is param.body, whose entries are added as text parts. The method never adds anything to param, so that map is probably empty.

Take an online device and an empty listFile. Under the present lines both loops add nothing, and build() throws. Under the new lines uploadFiles is an empty list, the method returns an empty ArrayList, and neither the connectivity check nor the API is reached. One unresolvable path gives the same two outcomes, because mapNotNull drops the null.

The second difference lies in the offline branch. The upload creates BaseResponseDTO.Error with only an Exception that holds NETWORK_ERROR_MESSAGE, whereas doRequest passes the message as a second argument as well. For one photo on an offline device, showErrorDialog therefore receives an error without that second value today, and afterwards it receives both. What the dialog does with the second argument still has to be checked in BaseControllerV2, but the campaign requests already send the error in this form, so the dialog must be able to handle it.

I could fix both points locally, with an early return and one more constructor argument. That would leave two copies of the same frame, and the missing argument shows how easily they diverge. I prefer to move the frame into one private function, sendRequest, which takes showError and a lambda that performs the API call. doRequest keeps its signature and its when over TypeRequest, and hands that when over as the lambda.

Routing the upload through doRequest itself looks tempting, but it does not fit. doRequest chooses its API method from TypeRequest, and none of its branches calls doUploadMultiFile. Adding a branch would mean a new TypeRequest value, which lives in another class, or a special case for one caller. A lambda keeps the choice of API method with the code that knows it.

sendRequest has to be inline with a reified T, like doRequest, because handleResponse needs the real type for Gson parsing. Being inline also means that the plain lambda may contain suspending calls such as withContext and the Retrofit methods, since its body ends up inside a suspend function. The lambda returns Response<*>, which is exactly what handleResponse accepts.

Much of the upload code turns out to have no effect. files is created empty and never filled, so the isNotEmpty branch cannot run. request is always POST_METHOD, so the PUT branch cannot run either, and partMap and parts exist only for that branch. paramsFile holds the string "attachment" at every index, and the loop over file.length() discards its results. All of this can go, along with the RequestBody import that only partMap needs. I keep the loop that copies param.body into the builder, because I do not want to assume what a fresh RequestParam contains when the server reads the form.

The order of the steps matters. I resolve the files before calling sendRequest, because whether there is anything to send has to be known before connectivity is worth checking. As a result, an offline upload with no usable file no longer shows the network dialog, which is right when no request was going to be made. It also means that getPathFile now runs on an offline device. Keeping it outside the lambda has a further benefit: if it throws an IOException, that exception still reaches the caller and is not turned into a dialog.

The multipart body is built inside the lambda, so that still happens only when the device is online. The file name decoding keeps its own fallback for a malformed escape, and the part name stays "attachment". An upload where some paths resolve and others do not goes out with the remaining files, as it does now. With two paths, of which only the second resolves, both versions send a single part named "attachment" that holds the second file.

The dialogs need care, because the upload and the campaigns differ on purpose. The upload shows a dialog for server-side errors, so it passes showError as true, while doRequest passes on its own parameter, which defaults to false. An IOException from the upload call produces one Error and one dialog today. It still does, because the catch in sendRequest shows the dialog and uploadAttachments no longer shows one itself. Exceptions other than IOException still leave the method.

For callers the constructor and the public methods keep their signatures. RepositoryModule creates the class with only a BaseControllerV2, and that keeps working. A few comments need to follow: the file header speaks of each path checking connectivity first, the KDoc of uploadAttachments does not mention the case without files, and the comment on NETWORK_ERROR_MESSAGE names the two methods that use it directly.

A test should pin down the empty attachment list and the list whose paths all fail to resolve, both online and offline, and expect an empty list, no API call and no call to showErrorDialog. A second group should cover one resolvable file: offline it expects exactly one dialog with the message in both places, and an IOException from the API expects exactly one dialog and an empty list. A mixed list should confirm that only the resolved files are sent, each under the name "attachment". For the campaigns it is enough to check that a server-side error still shows no dialog and that an offline call still shows one.

@@ -1,6 +1,6 @@
 /*
  * Sends compose-screen requests to the chat backend: a multipart upload of attachment files, a
- * form POST that creates a campaign, and a JSON POST that sends livestream invites. Each path
+ * form POST that creates a campaign, and a JSON POST that sends livestream invites. Each request
  * first checks connectivity through the controller's context and then calls a Retrofit API that
  * ServiceBuilderV2 builds for a domain. handleResponse turns the raw Response into a
  * BaseResponseDTO Success or Error. The two campaign methods go through doRequest and map its
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -54,7 +53,8 @@
 
     /**
      * Picks one path per attachment, resolves each to a File and posts them all as parts named
-     * "attachment". Returns the parsed list on success and an empty list on any error. It returns
+     * "attachment". Returns the parsed list on success and an empty list on any error. When no path
+     * resolves to a file, it returns an empty list without a request or a dialog. It returns
      * null only when the server reports success without data. imageAndVideoPath must be non-null,
      * or the !! throws a NullPointerException.
      */
@@ -73,52 +73,29 @@
                 listFile.add(path)
         }
 
-        val controller = baseControllerV2
         val domain = TypeDomain.DOMAIN_GCHAT
         val url = "api/v3/public/upload"
         val param = RequestParam()
-        // One "attachment" name per path; it is read by index alongside uploadFiles, which never
-        // has more entries than listFile.
-        val paramsFile = listFile.map {
-            "attachment"
-        }
-        val request = TypeRequest.POST_METHOD
-        val files = ArrayList<File>()
-
-        val response: BaseResponseDTO<List<AttachmentDTO>>
-        // When offline, no request is made: the error dialog is shown and the method falls through
-        // to return an empty list.
-        if (!NetworkUtils.isOnline(controller.context)) {
-            val error = BaseResponseDTO.Error<Nothing>(Exception(NETWORK_ERROR_MESSAGE))
-            response = error
-            controller.showErrorDialog(error)
-        } else {
-            val partMap = HashMap<String, RequestBody>()
-            for ((key, value) in param.body) {
-                partMap[key] = value.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            }
-            val parts = ArrayList<MultipartBody.Part>()
-            val uploadFiles = ArrayList<File>()
-            if (files.isNotEmpty()) {
-                uploadFiles.addAll(files)
-            } else {
-                for (i in 0 until listFile.size) {
-                    // Paths that getPathFile cannot resolve are skipped, so fewer file parts than
-                    // attachments may be sent.
-                    controller.getPathFile(listFile[i])?.let { file -> uploadFiles.add(file) }
-                }
-            }
-            uploadFiles.forEach { file -> file.length() }
-
+        // Paths that getPathFile cannot resolve are skipped, so fewer file parts than attachments
+        // may be sent.
+        val uploadFiles: List<File> = listFile.mapNotNull { path ->
+            baseControllerV2.getPathFile(path)
+        }
+        // A multipart body needs at least one part, so without a file there is nothing to send.
+        if (uploadFiles.isEmpty()) {
+            return ArrayList()
+        }
+
+        // Unlike doRequest with its default settings, server-side errors from the upload also show
+        // a dialog.
+        val response = sendRequest<List<AttachmentDTO>>(showError = true) {
             // FORM gives a multipart/form-data body; text fields from param.body are added before
             // the file parts.
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             for ((key, value) in param.body) {
                 builder.addFormDataPart(key, value)
             }
-            for (i in 0 until uploadFiles.size) {
-                val file = uploadFiles[i]
-                val name = paramsFile[i]
+            for (file in uploadFiles) {
                 // The part's file name is the URL-decoded name of the file on disk
                 val fileName = withContext(Dispatchers.IO) {
                     try {
@@ -129,25 +106,10 @@
                         file.name
                     }
                 }
-                builder.addFormDataPart(name, fileName, file.asRequestBody())
+                builder.addFormDataPart("attachment", fileName, file.asRequestBody())
             }
             val body = BodyWithProgress(builder.build(), null)
-            // Only IOException is turned into an Error here; other exceptions reach the caller.
-            response = try {
-                val result = if (request == TypeRequest.PUT_METHOD) {
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPutUploadMultiFile(url, partMap, parts)
-                } else {
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doUploadMultiFile(url, body)
-                }
-                handleResponse<List<AttachmentDTO>>(result)
-            } catch (e: IOException) {
-                BaseResponseDTO.Error<Nothing>(Exception(e.message))
-            }
-            // Unlike doRequest with its default settings, server-side errors from the upload also
-            // show a dialog.
-            if (response is BaseResponseDTO.Error) {
-                controller.showErrorDialog(response)
-            }
+            ServiceBuilderV2.getRetrofitServiceApi(domain).doUploadMultiFile(url, body)
         }
 
         return if (response is BaseResponseDTO.Success) {
@@ -249,16 +211,10 @@
         body: Any? = null,
         showError: Boolean = false
     ): BaseResponseDTO<T> {
-        val controller = baseControllerV2
-        if (!NetworkUtils.isOnline(controller.context)) {
-            val error = BaseResponseDTO.Error<Nothing>(Exception(NETWORK_ERROR_MESSAGE), NETWORK_ERROR_MESSAGE)
-            controller.showErrorDialog(error)
-            return error
-        }
-        return try {
+        return sendRequest<T>(showError) {
             // GET and form POST send param.body; PUT, DELETE and PUT_JSON send body when it is
             // given and fall back to param.body.
-            val response = when (type) {
+            when (type) {
                 TypeRequest.GET_METHOD ->
                     ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(url, param.body)
                 TypeRequest.PUT_METHOD ->
@@ -275,7 +231,26 @@
                 TypeRequest.PUT_JSON_METHOD ->
                     ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(url, body ?: param.body)
             }
-            val dto = handleResponse<T>(response)
+        }
+    }
+
+    /**
+     * Runs one API call for uploadAttachments or doRequest. When offline, call is not run. Only an
+     * IOException is turned into an Error; other exceptions reach the caller. Both cases always
+     * show the error dialog, while server-side errors show it only when showError is true.
+     */
+    private suspend inline fun <reified T : Any> sendRequest(
+        showError: Boolean,
+        call: () -> Response<*>
+    ): BaseResponseDTO<T> {
+        val controller = baseControllerV2
+        if (!NetworkUtils.isOnline(controller.context)) {
+            val error = BaseResponseDTO.Error<Nothing>(Exception(NETWORK_ERROR_MESSAGE), NETWORK_ERROR_MESSAGE)
+            controller.showErrorDialog(error)
+            return error
+        }
+        return try {
+            val dto = handleResponse<T>(call())
             if (showError && dto is BaseResponseDTO.Error) {
                 controller.showErrorDialog(dto)
             }
@@ -365,8 +340,7 @@
 
     companion object {
         /**
-         * Used as the error text whenever the device is offline, both in uploadAttachments and in
-         * doRequest.
+         * Error text of every request that is attempted while the device is offline.
          */
         private const val NETWORK_ERROR_MESSAGE =
             "Không thể kết nối với hệ thống GHTK, vui lòng kiểm tra lại kết nối mạng."
